A text item's carapace style always reports the interface defaults for whether its background is enabled and whether it is locked, unless a runtime patch answers instead. A screen that needs a different answer for one text item has to write its own BackgroundSpec. Let whoever creates the text style choose either state, both or neither. A state that is not chosen must keep following the interface default, creating the style without arguments must work as it does today, and an active patch must still win.

TextCarapaceStyleConfig answers two questions about a text item's background, isBackgroundEnabled and isBackgroundLocked. In both, a supported PatchProxy result is returned first, and otherwise the method returns whatever BackgroundSpec's default implementation says. The class has no constructor parameters, so every instance gives the same pair of answers. It is also a final Kotlin class, so a caller cannot subclass it to change just one of them. The only way to get a different state is to implement BackgroundSpec again, which repeats the text-specific parts for the sake of one Boolean.

I want the choice to be made when the config is created, so I add two constructor parameters, backgroundEnabled and backgroundLocked. Both are of type Boolean? and default to null. Null means that the creator has no opinion, and the method then asks the interface as it does now. A plain Boolean with a default of true or false would force me to copy the interface's present answer into this class. That copy would silently go stale if the default in BackgroundSpec ever changed, so the nullable type is worth the third state.

I also consider mutable properties and decide against them. With a setter, the answers could change between two calls on the same config, and a helper that reads the enabled state early and the locked state later could see a mixture. Private vals fixed at construction avoid that. The shared redirect field in the companion object is no place for this either, because it applies to all instances, while the choice belongs to a single item.

The order of precedence matters. The chosen value goes only into the else branch, so result.isSupported is still checked first and a patch still overrides everything, including an explicit choice. That keeps a patch usable as a remedy for a wrongly configured item. In the else branch I use the elvis operator, which tests for null and not for falsehood, so an explicit false is returned as false. The interface default is only evaluated when nothing was chosen.

Take TextCarapaceStyleConfig(backgroundEnabled = false) with no supported patch result. Today that call does not compile, and the nearest thing, TextCarapaceStyleConfig(), returns super.isBackgroundEnabled() whatever the screen needs. With the parameter in place, isBackgroundEnabled() returns false, while isBackgroundLocked() still returns the interface default because backgroundLocked is null. If a patch supplies a supported result of true for the enabled state, the same instance returns true, since the first branch is taken before the chosen value is looked at.

Existing creators should not notice anything. Kotlin code calling TextCarapaceStyleConfig() picks up the two nulls. Because every primary constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that uses it keeps working without an extra annotation. I do not validate the combination of the two values: a config that is locked but not enabled is passed on as given, because whether that pairing makes sense is probably for the helper that consumes the spec to decide. The header comment says that callers get the defaults unless redirect is set, which stops being true, so it needs to describe the new order.

A test should pin down three things. A config created without arguments must agree with the interface defaults for both questions, ideally by comparing it with a bare BackgroundSpec implementation instead of a hard-coded value. Each parameter, given true and then false, must come back from its own method and leave the other method on its default; the false case guards against a truthiness mistake. Finally, with a redirect that reports a supported result, the patched value must beat an explicit opposite choice for both methods.

@@ -1,8 +1,8 @@
 /*
  * Implements MeCarapaceHelperImpl.BackgroundSpec for a text item. The two background flags and
- * bindTextView first ask PatchProxy through the shared redirect field and otherwise fall back to
- * the interface defaults. applyTransparentBackground does nothing. A caller asking for the
- * background state therefore gets the defaults unless redirect is set.
+ * bindTextView first ask PatchProxy through the shared redirect field. Without a patched result,
+ * each flag returns the value chosen at construction, or the interface default if none was chosen,
+ * and bindTextView falls back to the interface default. applyTransparentBackground does nothing.
  */
 package com.seldato.qingta.pack.ui42.me
 
@@ -14,7 +14,17 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class TextCarapaceStyleConfig : MeCarapaceHelperImpl.BackgroundSpec {
+/**
+ * Both background states can be chosen per text item. They are independent of each other, and a
+ * state left at null keeps following the default of [MeCarapaceHelperImpl.BackgroundSpec].
+ *
+ * @param backgroundEnabled answer for [isBackgroundEnabled], or null for the interface default
+ * @param backgroundLocked answer for [isBackgroundLocked], or null for the interface default
+ */
+class TextCarapaceStyleConfig(
+    private val backgroundEnabled: Boolean? = null,
+    private val backgroundLocked: Boolean? = null
+) : MeCarapaceHelperImpl.BackgroundSpec {
 
     companion object {
         @JvmField
@@ -27,7 +37,8 @@
         return if (result.isSupported) {
             result.result as Boolean
         } else {
-            super.isBackgroundEnabled()
+            // Only null means "not chosen"; an explicit false is returned as it is.
+            backgroundEnabled ?: super.isBackgroundEnabled()
         }
     }
 
@@ -37,7 +48,8 @@
         return if (result.isSupported) {
             result.result as Boolean
         } else {
-            super.isBackgroundLocked()
+            // Same rule as for the enabled state: null defers to the interface.
+            backgroundLocked ?: super.isBackgroundLocked()
         }
     }
 
